When the user accepts a D2A upgrade, the action downloads the installer, launches it and exits without checking anything in between. If the download leaves no installer or an empty one, or the user cancels while it runs, the application still quits, and the user is left with nothing to run. Launch and exit only after a real, uncancelled download. Otherwise tell the user and keep running.

After the user answers "Yes", the switch case builds the target file under `user.dir` and calls `upgradeDownloader.downloadDirectly(tempFile)`. Then, with no further check, it either passes the file to `Desktop.getDesktop().open` or runs it through `Runtime.getRuntime().exec`, and calls `System.exit(0)`. The code checks `checkInterrupted()` before and after the confirmation dialog. It does not check it after the download, and the download is the step most likely to take long enough for someone to press cancel. Nothing confirms that the file exists or has content before the application gives up its own process. The loss is total, because the exit happens however the launch went.

Take the default installer name `D2A_Upgrade.zip` in a working directory of `C:\D2A`. Suppose the download produces a zero-length `C:\D2A\D2A_Upgrade.zip`. Today the empty zip goes to the desktop's archive handler, which can only complain, and D2A exits straight away. With the change, the zero length is caught. The empty file is removed, the user sees the download-failed message with the path, and the action returns with the application still open. Now suppose cancel is pressed during the download. Today the installer is still launched and the process exits. With the change, `checkInterrupted()` aborts before either happens.

A size check on its own is not reliable. An installer from an earlier run may still sit at the same path, and if the downloader fails quietly without touching the file, the stale copy would pass as fresh. So I remove any existing installer before downloading. If the file cannot be deleted, for example because a previous installer still holds it open, I report that and return rather than risk launching an old version. That removal also clears a partial file left by a cancelled download, the next time the user asks for the upgrade.

I considered catching a failed launch as well, such as an unsupported desktop, and staying open in that case. That changes how exceptions reach the monitor's own error handling, so I leave it alone. The launch and exit path itself is unchanged, so the comment about `System.exit` stays true. The new messages use the two-argument `StatsProperties.get` already used in this file, with new keys and English defaults. Existing properties keep their meaning and nothing is needed in the properties files. The progress text and percentages before the download stay exactly as they are.

A test should pin down four things. An empty or missing file after `downloadDirectly` produces no launch and no exit. A pre-existing file at the target path is deleted before the download starts. A delete failure returns before any download. An interruption flagged during the download stops the action before the launch. A normal, non-empty download must still reach `Desktop.open` for a `.zip` name and `exec` for any other name.

@@ -105,9 +105,29 @@
                     //Target file for the downloaded installer   
                     File tempFile = new File(System.getProperty("user.dir") + File.separator + StatsProperties.getInstance().getProperty("upgrade.downloader.upgrade.installer", "D2A_Upgrade.zip"));
                     logger.debug(tempFile.getAbsolutePath());
+                    // An installer left over from an earlier run must not be mistaken for a fresh
+                    // download, so it is removed before downloading again.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        logger.warn("Unable to remove previous D2A upgrade installer " + tempFile.getAbsolutePath());
+                        JOptionPane.showMessageDialog(EciFactory.getWindow(), StatsProperties.get(
+                            "upgrade.downloader.staleInstallerMsg",
+                            "The previous D2A upgrade installer could not be replaced.") + "\n" + tempFile.getAbsolutePath());
+                        return;
+                    }
                     setDescription("Downloading latest D2A upgrade installer to " + tempFile.getAbsolutePath());
                     setPercentComplete(60);
                     upgradeDownloader.downloadDirectly(tempFile);
+                    checkInterrupted(); // abort if user pressed the cancel button during the download
+                    // Nothing is launched, and the application keeps running, unless the download
+                    // actually produced a non-empty installer.
+                    if (!tempFile.isFile() || tempFile.length() == 0) {
+                        logger.warn("D2A upgrade installer was not downloaded to " + tempFile.getAbsolutePath());
+                        tempFile.delete();
+                        JOptionPane.showMessageDialog(EciFactory.getWindow(), StatsProperties.get(
+                            "upgrade.downloader.downloadFailedMsg",
+                            "The D2A upgrade installer could not be downloaded.") + "\n" + tempFile.getAbsolutePath());
+                        return;
+                    }
                     String [] args = new String[] {tempFile.getAbsolutePath()};
                     setDescription("");
                     setDescription("Executing the D2A upgrade : " + args[0]);
